With the built-in emitter, each button press sends its code exactly once. Some receivers act only on a code they see several times in a row, so they can miss it. Let the app choose how many times internal sends repeat a code, with one still the default and external sends unaffected.

At the end of an internal send, the code picks one TransmitInfo and hands it to infraRed.transmit a single time. Nothing there lets the app ask for more. A receiver that waits for the same frame two or three times before acting therefore depends on the user tapping again fast enough, which is a poor substitute for a proper repeated frame.

I want a send count that the app sets once and that every internal send follows. The file already has a model for this in switchToExternalIR, a static setter whose value affects every send through the shared instance, so a static setter beside it fits. The alternative is an extra argument on sendIR, but the remote screens call that with a name, a code and a context. A count there would mean little when the send goes through the headphone jack. I also prefer looping over transmit to stretching the pattern array, because each frame stays exactly as it is today and a single transmission does not grow longer.

With the default of 1, the loop runs once and a press gives one transmit call, as now. After setting 3, the same press gives three calls with the same transmitInfo, where today there is no way to get more than one. Setting 0 or -2 would make the loop send nothing and leave a button silently dead, so the setter raises anything below 1 to 1. The count is set from one thread and read on the background send task, so the field is volatile. I copy it into a local before looping so that a change made mid-send only applies to the next press.

A test should pin down one call by default, three after setting 3, and one after setting 0. The spacing between frames still has to be checked on real hardware: it probably comes from the trailing gap in the pattern, provided transmit blocks until the frame is out.

@@ -43,6 +43,10 @@
     private static final long RELEASE_EXTERNAL_IR_CLICK_MILLIS = 200;
 
     private static boolean externalIR;
+
+    // How many times an internal send transmits its code. Volatile because the background send
+    // task reads it.
+    private static volatile int internalSendCount = 1;
 
     /**
      * Creates the instance on first call; later calls return the same object, whose fields hold
@@ -165,8 +169,10 @@
         if (currentPattern >= transmitInfos.length)
             currentPattern = 0;
 
-        // send the requested stream
-        infraRed.transmit(transmitInfo);
+        // send the requested stream as many times as configured
+        int sendCount = internalSendCount;
+        for (int i = 0; i < sendCount; i++)
+            infraRed.transmit(transmitInfo);
     }
 
 
@@ -216,4 +222,14 @@
         // sets it when the user toggles external IR.
         IRHandler.externalIR = externalIR;
     }
+
+    /**
+     * Sets how many times in a row the internal emitter sends each code, for receivers that act
+     * only on a repeated code. External sends are not affected.
+     *
+     * @param count number of transmissions per send; values below 1 are treated as 1
+     */
+    public static void setInternalSendCount(int count) {
+        internalSendCount = Math.max(1, count);
+    }
 }
